Two terms-and-conditions entries with the same url, version and text count as different when their language codes differ only in letter case, such as "ENG" and "eng". Language codes carry no meaning in their case, so these are the same entry. They should compare equal and behave as one in hashed collections, while entries in different languages stay distinct and no stored value is rewritten.

The equality check compares the version with == and then passes url, text and languageCode to Objects.equals, which for strings is an exact, case-sensitive match. That is right for the url, whose path may be case-sensitive, and for the text, which is content. It is wrong for the language code: ISO 639 codes and the language tags built on them are identifiers where case is only a writing convention. The hash has the same flaw, because Objects.hash takes the raw languageCode string.

Take two entries with a null url, version 1 and null text, one carrying "ENG" and the other "eng". Today equals returns false, because Objects.equals("ENG", "eng") is false. The hashes differ too, since "ENG" hashes to 68798 and "eng" to 100574 and that value goes in last. With the code folded to lower case on both sides, each contributes "eng", so equals returns true and the hashes match. An entry with "fra" against one with "eng" still gives false. VisaPlan exposes these entries as a List, so any comparison of two such lists probably inherits whatever this class decides.

I could instead lower-case the code once, when the object is constructed. That would make the comparison trivial, but it would also change the value handed to callers, and an app that matches on the exact spelling it received could stop matching. The defect lies in how two entries are compared, not in what an entry holds, so I keep the folding inside the comparison and the hash and leave the field as it is.

Using equalsIgnoreCase in equals and a lower-cased string in hashCode looks tempting, but the two do not agree for every character: the dotted capital I matches a plain "i" under equalsIgnoreCase, yet String.toLowerCase turns it into two characters. One small helper used in both places guarantees that equal entries hash alike. It has to use Locale.ROOT, because on a device set to Turkish the default locale lower-cases "I" to a dotless letter, and "ITA" would then no longer match "ita". A null code must stay null, so that two entries without a code remain equal and an entry without one stays different from an entry that has one.

For codes that are already lower case, or null, the hash keeps its present value; only codes containing upper-case letters hash differently. A caller that puts entries in a set will notice that two spellings of one language now collapse into a single element, which is the point. Tests should pin that "ENG" and "eng" give equal objects with equal hashes, that this holds for "ITA" and "ita" under a Turkish default locale, that null against "eng" is unequal, and that a url or text differing only in case still makes two entries different.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -113,11 +114,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         final TermsAndConditions that = (TermsAndConditions) o;
         // The int version is compared first with ==, then the nullable strings through
-        // Objects.equals, which treats two nulls as equal.
+        // Objects.equals, which treats two nulls as equal. Url and text must match exactly;
+        // the language code is folded first, since its letter case carries no meaning.
         return version == that.version &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(text, that.text) &&
-                Objects.equals(languageCode, that.languageCode);
+                Objects.equals(foldLanguageCode(languageCode),
+                        foldLanguageCode(that.languageCode));
     }
 
     @Nullable
@@ -141,7 +144,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, version, text, languageCode);
+        // Must fold the language code exactly as equals does, so that equal entries hash alike.
+        return Objects.hash(url, version, text, foldLanguageCode(languageCode));
+    }
+
+    /**
+     * Gives the form of a language code used for comparing and hashing only; the stored code keeps
+     * the spelling it was given. Locale.ROOT keeps the result independent of the device language,
+     * as a Turkish default locale would lower-case "I" to a different letter. Null stays null.
+     */
+    @Nullable
+    private static String foldLanguageCode(@Nullable final String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
     }
 
     @Override
